When the phone verification screen is recreated, for example on rotation or after the system reclaims it in the background, the 60-second resend countdown is lost. The new screen shows the code button enabled with its normal label even though a code was sent seconds ago, so the user can request another code at once. The screen should carry a running countdown across recreation: the button stays disabled and the label counts down from the time actually left, then re-enables when it reaches zero, just as an uninterrupted countdown does.

Today the countdown lives only in memory. After a successful send, `mHandler` case 2 disables `validcode`, swaps its background to `btn_no_press` and calls `setTimerTask()`. That sets `curTime` to 60 and starts a `Timer` that posts message 1 every second. Case 1 shows `"已发送(Ns)"` and, once `curTime` is 0, cancels the timer, restores the `nav_get_verifycode` text, re-enables the button and puts the `actionbarsearchbtn` background back. `onDestroy` cancels `mTimer` and clears the handler's queue, which is correct for a screen that is really going away.

The gap is that a configuration change also destroys the activity. Its replacement starts with `curTime` at 0 and no timer. `ininlayout` leaves `validcode` in its default state, enabled with the normal label, so the new instance has no idea a code just went out. Every rotation therefore clears the resend lock. That defeats its purpose, and the user can trigger a stream of SMS sends to the same number.

The natural place to keep this is the instance state bundle. The activity already holds everything needed except one thing: a record of when the running countdown ends. I will store that as an absolute time on `SystemClock.elapsedRealtime()` in a new `countdownEndAt` field, with 0 meaning no countdown. I prefer this over saving `curTime`. `curTime` is decremented on the timer thread, so its value at save time is only roughly current. It also says nothing about how long the activity spent between being saved and being restored. A process that sat killed in the background for 30 seconds should come back with 30 fewer seconds, not with the count it had when it was stopped. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the arithmetic stays right. It would reset on reboot, but saved instance state does not survive a reboot anyway.

`setTimerTask` becomes `setTimerTask(int seconds)`. It sets `curTime` to that value and records `countdownEndAt` as now plus `seconds * 1000L`. The `L` keeps the multiplication in long arithmetic, though the int product would fit anyway. Case 2 calls it with a new `COUNTDOWN_SECONDS` constant of 60, so a fresh send behaves exactly as it does now. The method is private, so nothing outside the class depends on the old signature. The method also cancels any existing `mTimer` before creating a new one. Today a second `Timer` could only start after the first finished, because the button stays disabled in between. Once the restore path can start a timer too, it is cheap insurance against two threads decrementing `curTime` at once. The field comment on `mTimer` needs a matching word about being replaced.

When the countdown finishes, case 1 resets `countdownEndAt` to 0 next to the existing `mTimer.cancel()`. A screen recreated after the button is live again then saves nothing and restores nothing. Without the reset, an end time from the past would sit in the field. The restore check would reject it, since the time left would be negative, but keeping the field honest is clearer.

`onSaveInstanceState` writes `countdownEndAt` under a key constant, and only when it is positive. `onRestoreInstanceState` reads it back with a default of 0 and computes the milliseconds left. If any remain, it applies the same disabled state and `btn_no_press` background that case 2 applies and starts `setTimerTask` with the rounded-up seconds. I round up so that 41500 ms left becomes 42 seconds rather than 41. The lock must never lift earlier than the original countdown would have. I also clamp with `Math.min` against `COUNTDOWN_SECONDS`, so a malformed value can never produce a countdown longer than a normal one.

I use `onRestoreInstanceState` rather than `onCreate` because `onCreate` is owned by `BaseActivity`. That class probably sets the content view and then calls `ininlayout`. `onRestoreInstanceState` runs after `onStart`, so `validcode` and `utils` are probably already assigned by then. It also runs only when a saved bundle exists, so it never touches a freshly opened screen.

Two worked examples. Suppose a code is sent and the device is rotated 18 seconds later. Currently the new screen shows the button enabled with its normal text, and a tap sends another code. With the change, `countdownEndAt - elapsedRealtime()` is about 42000 ms. That gives 42 seconds, the button comes back disabled, and the label resumes counting from about 42. As today, the first immediate tick may show one less because of the timer thread's post-then-decrement order. Now suppose the screen is recreated 65 seconds after the send. The time left is negative, nothing is restored, and the button is enabled as it would have been anyway.

Some things stay as they are. Case 1's display logic is unchanged, and so is the 60-second length of a fresh countdown. `onDestroy` still cancels the timer and clears the handler's messages. `onSaveInstanceState` runs before `onDestroy` on recreation, so the cancel there does not disturb what gets saved. The typed phone number and code need nothing from me, because the platform saves the text of `EditText` views with ids. When a stored number exists, `ininlayout` disables `phone` again on every creation.

One edge I am deliberately not covering is a recreation inside the 400 ms between ActionUtil's success callback and the delayed message 2. `onDestroy` removes that pending message, so the countdown never starts in that narrow window. Closing it would mean recording the end time inside the callback. That callback's thread is not clear from this class, so I leave that path untouched.

The new code calls only the platform and what the class already uses: `Bundle` and `SystemClock` need imports, and `Utils.ChangeBackgroundResources` is already called the same way in case 2. The class name, the layout, the extras passed to `ModifyPhoneActivity` and the requests sent through `ActionUtil` do not change. The callers that open this screen with a plain intent see no difference.

A test should start the countdown, recreate the activity, and assert that `validcode` is disabled with a label of at most the remaining seconds. It should then advance time past the end and confirm that the button re-enables with the normal text. It should also confirm that a recreation after the countdown has finished, or before any code was sent, leaves the button enabled. Finally, a rounding case: with 500 ms left, the restored countdown should show 1 second, not re-enable immediately.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,9 +48,19 @@
 	
 	/**发送短信的变量*/
 	private int curTime = 0;// 剩余时间
-	/**
-	 * A new Timer is created by each setTimerTask call; it is cancelled when the countdown reaches
-	 * zero or the activity is destroyed.
+	/** Length in seconds of the countdown that follows a sent code. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Instance-state key for the end time of a running countdown. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated activity resumes the countdown instead of
+	 * re-enabling the code button early.
+	 */
+	private long countdownEndAt = 0;
+	/**
+	 * A new Timer is created by each setTimerTask call, replacing any earlier one; it is cancelled
+	 * when the countdown reaches zero or the activity is destroyed.
 	 */
 	private Timer mTimer ;
 
@@ -79,6 +91,7 @@
 				// button.
 				if (curTime == 0) {
 					mTimer.cancel();
+					countdownEndAt = 0;
 					validcode.setText(R.string.nav_get_verifycode);
 					validcode.setEnabled(true);
 					utils.ChangeBackgroundResources(validcode,R.drawable.actionbarsearchbtn);
@@ -96,7 +109,7 @@
 				// until case 1 restores it.
 				validcode.setEnabled(false);
 				utils.ChangeBackgroundResources(validcode, R.drawable.btn_no_press);
-				setTimerTask();
+				setTimerTask(COUNTDOWN_SECONDS);
 				
 				break;
 			case 11:
@@ -238,12 +251,18 @@
 		});
 	}
 	/**
-	 * 60秒
-	 */
-	private void setTimerTask() {
+	 * 倒计时
+	 * @param seconds 剩余秒数
+	 */
+	private void setTimerTask(int seconds) {
 		// Fires immediately and then every 1000 ms on the Timer's own thread, so it only posts
-		// message 1 and leaves all view updates to mHandler.
-		curTime = 60;
+		// message 1 and leaves all view updates to mHandler. Any earlier timer is stopped first so
+		// two threads never count curTime down at once.
+		if (mTimer!=null) {
+			mTimer.cancel();
+		}
+		curTime = seconds;
+		countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -273,6 +292,31 @@
 				Uri.parse("content://sms/"), true, cobObserver);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its absolute end time lets the restored activity
+		// account for the time spent while it was gone.
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && left > 0) {
+			// Round up so a part second still counts as 1s and the button is never re-enabled
+			// earlier than the original countdown would have done.
+			int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+			validcode.setEnabled(false);
+			utils.ChangeBackgroundResources(validcode, R.drawable.btn_no_press);
+			setTimerTask(seconds);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Stops the countdown, drops the SMS observer and clears queued messages, so no delayed
 		// callback touches views after the activity is gone.
